The album screen can only be titled with the album's display name, and with no album it keeps the layout's text. Let whoever opens the screen pass their own title as the optional string argument "key-custom-title". Screens opened without it must look unchanged.

In onContentViewCreated the title has a single source: if albumItem is set, titleView gets getDisplayName, and otherwise titleView keeps the text from the layout. Whoever opens the screen therefore has no say in the heading at creation time. That is awkward when the same album is opened from a place that wants a more specific heading, and more so when there is no album to take a name from.

I want to read the title from the fragment arguments. A caller could instead reach for getTitleView and set the text itself, but the view only exists after onContentViewCreated has assigned it, and such a text would be lost when the view is created again. Arguments stay with the fragment, so the same title is applied on every view creation. The key becomes a public constant in the companion object, because AlbumListFragment and other callers need to refer to it. DEFAULT_VALUE stays private, since it is of no use to them.

The custom title wins over the display name, and a missing or blank value falls back to the present behaviour. Take an album whose display name is "Camera". With "Pick a cover" under the new key, the title is "Camera" today and becomes "Pick a cover". With no such argument, or with "  ", it is "Camera" both before and after. With no album and "Pick a cover", the layout text is replaced, whereas today it stays. The value has to be a String, because getString returns null for any other type, and the display name then applies.

PrivateChildFragment and RecycleBinChildFragment set their own titles through getTitleView, probably after calling the parent's onContentViewCreated, so their fixed titles should still win; that order is worth checking. A test should pin down four cases: custom title with an album, custom title without one, blank title with an album, and neither. It should also recreate the view once and check that the custom title is still there.

@@ -44,6 +44,12 @@
     companion object {
 
         /**
+         * Optional String argument with the title to show instead of the album's display name. A
+         * missing or blank value is ignored.
+         */
+        const val KEY_CUSTOM_TITLE = "key-custom-title"
+
+        /**
          * Fallback detail position used when the clicked item cannot be located in mediaItems.
          */
         private const val DEFAULT_VALUE = 0
@@ -96,9 +102,15 @@
         titleView = view.findViewById(R.id.tv_title)
         subtitleView = view.findViewById(R.id.tv_subtitle)
 
-        // With no album argument the title keeps whatever text the layout gives it.
-        albumItem?.let {
-            titleView.text = it.getDisplayName(view.context)
+        // A title passed by the caller wins over the album's own name. With neither of them the
+        // title keeps whatever text the layout gives it.
+        val customTitle = arguments?.getString(KEY_CUSTOM_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            titleView.text = customTitle
+        } else {
+            albumItem?.let {
+                titleView.text = it.getDisplayName(view.context)
+            }
         }
 
         toolbar = view.findViewById(R.id.children_toolbar)
